The skill option popup accepts OK even when the data field for the chosen table type is empty. It then returns an option that points at no knowledge base, report template or GPT task. OK should be refused with a hint until that field has a value.

Today `afterCreateNewData` uses the `mdatatabletype` parameter to pick which of `data_knowledge`, `data_reporttpl` and `data_gpttask` is visible. `click` never learns which field that was. On OK it serialises every non-null field, returns the JSON to the parent and closes. Take `mdatatabletype` = "REPORT_TEMPLATE" with `data_reporttpl` left empty and the sidebar flag ticked. The parent receives {"clicksidebar":true}, an option with no data reference. The user gets no warning.

The click handler has to know which field is the required one. I could work it out again from the custom parameter and the type map. That map is local to `afterCreateNewData`, though, and copying it would leave two copies to keep in step. A simpler way is to record the matched property in the page cache at the moment the loop picks it, and read it back in `click`. I store it only inside the `bSelect` branch, that is, only when the type really maps to a field. This leaves out two cases: no table type at all, and an unknown type where every field is hidden and the knowledge default is only a fallback. Both keep today's behaviour, because there is no visible field the user could fill in.

In `click`, if a required property is cached and `getModel().getValue` gives null for it, I show a tip notification and return before `returnDataToParent` and `close`. The popup stays open so the user can pick a value. Any other button and a valid OK behave exactly as before. The comment above `close()` says it runs for every click, which is no longer true, so it needs updating. The JSON format does not change, so saved options and the parent's parsing are unaffected.

A test should cover four cases. First, "REPORT_TEMPLATE" with an empty `data_reporttpl`: nothing is returned and the view stays open. Second, the same type with a template chosen: it returns {"data_reporttpl":<id>,...} and closes, as now. Third, no `mdatatabletype`: OK with all fields empty still returns "{}" and closes. Fourth, an unknown type such as "FOO": it is not blocked either.

@@ -76,6 +76,9 @@
             dataEdit.setVisible(null, bSelect);
             if (bSelect) {
                 baseDataPropName = property;
+                // Remembered so that click can require a value in the visible field; nothing is
+                // stored for an unknown type, which leaves OK unchecked.
+                this.getPageCache().put("selectedprop", property);
             }
         }
         // Visibility is already set, so an empty JSON just leaves the fields blank.
@@ -94,6 +97,13 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey().toLowerCase(Locale.ENGLISH);
         if (BTN_OK.equals(key)) {
+            String selectedProp = this.getPageCache().get("selectedprop");
+            // The visible field must have a value; otherwise the popup stays open so the user can
+            // pick one instead of returning an option without data.
+            if (!StringUtils.isEmpty(selectedProp) && Objects.isNull(this.getModel().getValue(selectedProp))) {
+                this.getView().showTipNotification("请先选择数据。");
+                return;
+            }
             // All three basedata fields are read, hidden ones included, so a hidden field with a
             // value is still returned.
             String[] properties = "data_knowledge,data_reporttpl,data_gpttask,clicksidebar".split(",");
@@ -116,7 +126,8 @@
             }
             this.getView().returnDataToParent(jsonObject.toJSONString());
         }
-        // Runs for every click; only the OK key returns data first.
+        // Runs for every click except an OK with the visible field empty; only the OK key
+        // returns data first.
         this.getView().close();
     }
 
